When there are no movements left, the bag is pulled off the board and simply appears, already enlarged, in the middle of a full-screen dialog. Nothing shows that this big shape is the same bag the player just saw on the board, so the jump reads as a new, unrelated picture. Opening the dialog should instead show the bag travel from its spot on the board to the centre, growing to its enlarged size on the way. The return to the board on close can stay immediate. Closing while the bag is still travelling must leave it exactly where it belongs on the board, with nothing still moving it.

Today the constructor saves the bag's tile region, bounds, z-index and parent, and removes the bag from the board. It then gives the bag the enlarged tile region and the enlarged size of scaleX(630) by scaleY(430), hides its indicator, and adds it to the dialog. In beforeShow, Geometry.center(bag) puts it in the middle before the base show runs. So the very first frame the player sees already has the big bag in the centre. The step from the small bag on the board to the big one has no transition at all. That is the gap I want to close: the dialog is about "find the tile in the bag", and the link between the board bag and the dialog bag is what the player needs to understand.

The natural way in scene2d is to give the bag an action. It starts at the board position and board size and moves and resizes to the centred target. The file already works with scene2d actors, listeners and groups, so Actions, Interpolation and Vector2 from the same library are fair to pull in. I use Actions.parallel with Actions.moveTo and Actions.sizeTo, both over the same duration and with the same easing, so the bag grows as it flies. A short fixed duration kept in one constant is enough. I pick 0.35 seconds with pow2Out easing, so the motion starts fast and settles into the centre.

The start point is the first real question. The saved oldBagBounds are in the coordinate space of the old parent, which is a board group, while the bag will animate inside the dialog. Those spaces differ. So before the bag is removed, I also record where its origin sits in stage coordinates, using bag.localToStageCoordinates(new Vector2()). This walks the parent chain, so it has to run while the bag still has its board parent. saveBagProperties already runs before bag.remove(), as the existing comment insists, so that comment stays true and covers the new value too. I also record the board width and height as plain floats. I don't lean on whatever fields Geometry.Bounds has, since the file only ever builds one from an actor and applies it back.

The target is whatever Geometry.center produces. I keep the order in beforeShow: the enlarged size is set in the constructor, Geometry.center runs on that size, and then I read bag.getX(), getY(), getWidth() and getHeight() as the target. Only after that do I move the bag back to its start bounds and attach the action. Then super.beforeShow() runs as before. Reading the target from the centred bag, instead of working out a centre myself, means the end state of the flight is the same spot and size the dialog shows today. Once the animation finishes, nothing differs from the present layout.

To turn the stored stage position into dialog coordinates I use the dialog's own stageToLocalCoordinates on a copy of the vector, so the stored one is not changed. The dialog fills its parent and is probably placed at the stage origin, so in practice this is close to an identity mapping. Going through the conversion still keeps it right if the dialog is ever offset. If the dialog is not yet on the stage when beforeShow runs, Actor.stageToLocalCoordinates only subtracts the dialog's own position. That is still the correct answer for a dialog at the origin.

A worked example: say the board bag sits at local (40, 20) inside a board group whose origin is at stage (100, 0), at its board size. Today beforeShow centres the enlarged bag and it is drawn there at once. With the new lines, oldBagStagePosition is (140, 20). When the dialog shows, the bag first gets bounds (140, 20) at its board size. Over 0.35 seconds it then moves to the centred x and y that Geometry.center computed and grows to the enlarged size. Every frame in between is a blend of the two, eased by pow2Out.

Closing is where a careless animation would cause damage. The tap listener stays active during the flight, and I want it to. A player who already knows the dialog can tap at once. If the close callback runs while the action is still attached, restoreBagProperties puts the bag back into its old parent and applies the old bounds. The still-running MoveToAction and SizeToAction would then keep dragging the bag toward the dialog's centre coordinates and enlarged size, now in the board's coordinate space. The bag would drift off its spot and balloon on the board. So restoreBagProperties has to call bag.clearActions() before anything else. After that the removal, indicator, tile region, re-parenting, z-index and bounds steps run exactly as now and leave a still bag. I also clear actions at the start of the flight, so a second show can't stack two flights.

I consider animating the bag back to the board on close as well, and leave it out. The restoring runs inside the close callback that BaseDialog invokes, and by then the dialog is probably being removed. The bag would be reattached to the board mid-flight in the wrong coordinate space, or would be flying inside a dialog that is no longer drawn. Making that right would mean hooking into BaseDialog's close sequence, which this file does not own. An instant return matches how it behaves now and is easy to reason about.

I also set aside a repeating pulse on the bag as a tap hint. Scaling or tinting an actor only shows if Bag's own drawing honours scale and colour. I would have to confirm that first, and it is a separate concern from linking the two positions.

Callers don't change. DominoGameController still constructs the dialog with the bag and chains onClose. The onClose override, which wraps each callback around listener removal and restoring, is untouched. The test helper that taps the first Bag actor while the dialog is open still finds the bag inside the dialog, at a position that keeps changing over the first fraction of a second. A tap sent during the flight simply closes early, and clearActions makes that safe. The test that waits for the dialog to open is unaffected.

The file's header comment describes the borrow-and-restore flow, so I extend it to mention the flight. I also update the beforeShow comment to say the centred bounds become the end of the flight, and the restoreBagProperties javadoc to say actions are cleared first. Otherwise they would describe an order that is no longer complete.

A test should pin down two things. First, right after show, the bag's position and size equal the board position converted to dialog coordinates and the board size. After the duration has passed, they equal the centred, enlarged values. Second, closing before the duration ends leaves the bag in its old parent, with its old bounds and z-index and no actions attached, and it stays there after further frames are stepped.

@@ -1,14 +1,18 @@
 /*
  * Shows the bag enlarged over a full-screen background with a no-movements help text, and closes
  * when the bag is tapped. The bag actor is borrowed from its place on the board. Its tile region,
- * bounds, z-index and parent are saved first, and then it is moved into this dialog. The close
- * callback removes the tap listener and puts everything back.
+ * bounds, z-index, parent and stage position are saved first, and then it is moved into this
+ * dialog. On show the bag flies from its board spot to the centre while growing to its enlarged
+ * size. The close callback stops any flight, removes the tap listener and puts everything back.
  */
 package com.drarevik.telrevo.android.domino.game.dialogs;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.drarevik.telrevo.android.domino.assets.DominoAssets;
@@ -28,7 +32,12 @@
   private Group oldBagParent;
   private int oldBagZIndex;
   private TextureRegion oldBagTileRegion;
+  private Vector2 oldBagStagePosition;
+  private float oldBagWidth;
+  private float oldBagHeight;
   private ClickListener clickListener;
+
+  private static final float BAG_FLIGHT_SECONDS = 0.35f;
 
   public FindBagTileDialog(final Bag bag) {
     super(DominoAssets.assets().game.board.findTileBackground, null);
@@ -75,13 +84,19 @@
     oldBagBounds = new Geometry.Bounds(bag);
     oldBagZIndex = bag.getZIndex();
     oldBagParent = bag.getParent();
+    oldBagWidth = bag.getWidth();
+    oldBagHeight = bag.getHeight();
+    // Walks the parent chain, so it needs the bag still on the board.
+    oldBagStagePosition = bag.localToStageCoordinates(new Vector2());
   }
 
   /**
-   * Removes the bag from this dialog before adding it back to the old parent, and sets the z-index
-   * and bounds only once it is in that parent.
+   * Stops any flight still running, so it cannot keep moving or resizing the bag on the board.
+   * Then removes the bag from this dialog before adding it back to the old parent, and sets the
+   * z-index and bounds only once it is in that parent.
    */
   private void restoreBagProperties() {
+    bag.clearActions();
     bag.remove();
     bag.showIndicator();
     bag.setTileRegion(oldBagTileRegion);
@@ -92,9 +107,27 @@
 
   @Override protected void beforeShow() {
     // Geometry.center is applied before the base show, after the bag already has its enlarged
-    // size.
+    // size; the centred bounds become the end of the flight from the board.
     Geometry.center(bag);
+    flyBagToCenter();
     super.beforeShow();
+  }
+
+  /**
+   * Takes the current (centred, enlarged) bounds as the target, puts the bag back at its board
+   * position and size in this dialog's coordinates, and animates it to the target.
+   */
+  private void flyBagToCenter() {
+    float targetX = bag.getX();
+    float targetY = bag.getY();
+    float targetWidth = bag.getWidth();
+    float targetHeight = bag.getHeight();
+    Vector2 start = stageToLocalCoordinates(new Vector2(oldBagStagePosition));
+    bag.clearActions();
+    bag.setBounds(start.x, start.y, oldBagWidth, oldBagHeight);
+    bag.addAction(Actions.parallel(
+        Actions.moveTo(targetX, targetY, BAG_FLIGHT_SECONDS, Interpolation.pow2Out),
+        Actions.sizeTo(targetWidth, targetHeight, BAG_FLIGHT_SECONDS, Interpolation.pow2Out)));
   }
 
   private void addHelp() {
